Sticker packs that finish downloading while the smiley keyboard is alive never show up. The world cup pack is registered only if its files already exist when the adapter is built, so a later download leaves that group empty for the adapter's whole life. For lion and meme, the download state is checked only when the group changes, so reselecting the group shows nothing. The keyboard should show a pack's stickers once its files are on disk, either when the group is selected again or when the keyboard asks the adapter to re-check after a loader finishes.

Today the adapter learns about sticker packs in two places, and both freeze the answer too early. In the constructor, the world cup descriptor is built and then put into mStickerGroupInfo only if isDownloaded returns true at that moment. Otherwise it is dropped. The constructor then starts the three pack loaders, including the world cup one. So the one situation that drops the descriptor, pack not on disk, is exactly the situation in which a download starts a moment later. When that download completes, the map still has no entry for "world_cup_2014". loadGroupData then leaves mCurrentStickerInfo null, and getCount returns 0 until a new adapter is built.

The second freeze is in setSmileyGroup. mNeedsDownloadGroup is computed only inside the branch that runs when the group name differs from mCurrentGroup. The comment there says so: a pack that finishes while shown stays empty until another group is selected and then this one again. Selecting the same group is a complete no-op. From the keyboard's side, that means tapping the lion tab again after its download finishes does nothing.

Two concrete cases show this. Say the world cup files are missing when the adapter is built, and the loader brings them down a little later. Under the present code, setSmileyGroup("world_cup_2014") finds no descriptor, mNeedsDownloadGroup becomes false because the descriptor is null, and getCount gives 0. It keeps giving 0 on every later selection. Under the new code, the descriptor waits in a pending map. When the group is selected, loadGroupData first moves every pending descriptor whose pack now reports isDownloaded into mStickerGroupInfo. The lookup then finds it, mNeedsDownloadGroup is false, and getCount gives the descriptor's sticker count.

The second case: lion is selected while its files are absent, so mNeedsDownloadGroup is true and getCount is 0. The files then arrive. Today, setSmileyGroup("lion") returns without doing anything. Under the new code, the same call re-checks the group. It looks the descriptor up again and recomputes the flag, which is now false. Because the flag changed, it notifies the grid, and the cells appear.

I keep the world cup descriptor rather than discarding it. I do not want to rebuild it later, because that would duplicate the constructor's long argument list in a second place. A small second map of pending descriptors, keyed by group name, is the natural home for it. A helper, registerWhenDownloaded, puts a descriptor into the live map if its pack is on disk and into the pending map otherwise. The constructor uses it for the world cup pack, so the constructor's behaviour is unchanged when the files already exist. Lion and meme stay registered unconditionally as before. Their emptiness is driven by mNeedsDownloadGroup, not by a missing entry, and I leave that split alone rather than unify it. Unifying it would change what getGroup and the recents page rely on for those names.

Moving pending descriptors into the live map happens in registerDownloadedGroups. It walks the pending entries with an explicit Iterator so it can remove the ones it promotes while iterating, which needs the java.util.Iterator import. loadGroupData calls it first. As a result, every path that looks a group up, whether a fresh selection, a reselection or a refresh, sees any pack that has landed since the last check. The branches of loadGroupData themselves stay as they are.

For reselection, I add recheckCurrentGroup. It remembers the current descriptor and the download flag, reruns loadGroupData, and recomputes mNeedsDownloadGroup with the same expression the changing branch uses. It returns true only if the descriptor reference or the flag differs from before. Those are exactly the two inputs getCount reads, so a false result means the grid would show the same thing. setSmileyGroup then notifies only on true. Reselecting a group whose state has not changed therefore still does not call notifyDataSetChanged, which keeps the documented "does not notify" behaviour for the common case. Only the cost changes: reselection now costs an isDownloaded check on the calling thread, just as a group change already does.

Reselection alone is not enough, because the keyboard would have to guess when to reselect. So I add a public refreshDownloadedGroups that the keyboard can call once a loader has finished. It promotes pending packs, and if a group has been selected, it runs the same re-check and notifies on change. Before any group is selected, mCurrentGroup is null. Calling loadGroupData then would throw on mCurrentGroup.equals, so the re-check is guarded by a null test and only the promotion runs. Like setSmileyGroup, this method calls notifyDataSetChanged and so belongs on the UI thread. I say so in its comment rather than post to a handler, since the adapter has no handler of its own for that.

The try and catch around notifyDataSetChanged is now needed in more than one place. I pull it into notifyGroupChanged, keeping the same NullPointerException catch and the same log message, so the error text does not change.

I considered two other ways of catching a finished download. One was to re-check isDownloaded inside getCount. But getCount runs on every layout pass, and a file check there would be wasteful. It would also change the count underneath the grid without a notification, and adapters must not do that. The other was a callback from the loaders. Their interface lives elsewhere and I do not want to change it for this. The only part of it this adapter uses is start, so an explicit refresh entry point is the least invasive choice.

Several comments become false and need mending. The file header says setSmileyGroup only swaps and notifies. The constructor comment on lion and meme says they are checked only at selection time. The remark that the local's isDownloaded call "below" goes through that instance now has the call inside the helper. The comment before the world cup registration says the pack is added only at construction. The loader comment should say how a finished pack becomes visible. The getCount comment speaks of an "absent" world cup pack, which is now more precisely one not yet found on disk. The setSmileyGroup and loadGroupData javadocs need the new reselection and promotion behaviour.

Edge cases. An unknown group name is never in either map, so it still yields a null descriptor and a count of 0, and recheckCurrentGroup reports no change. Recents and smileys are always in the live map. Their re-check only recomputes the flag from their own isDownloaded, so nothing changes unless that answer changes. Promotion is one-way: once a pack is in the live map it stays there, as before. Nothing in the click path, getGroup or the caches depends on when a descriptor was registered. Stickers that failed to decode earlier were never cached, so they are decoded again after a refresh. The existing callers keep working unchanged, since the constructor, setOnItemClickListener, getGroup, setSmileyGroup and getCount keep their signatures.

A test should build the adapter with the world cup files absent and select that group, expecting a count of 0. It should then create the files, call refreshDownloadedGroups, and expect the descriptor's count. It should also check that a refresh with nothing changed does not notify a registered DataSetObserver. A second test should select a pack while it needs downloading, make its files appear, call setSmileyGroup with the same name, and expect the observer to fire once and the count to become nonzero. Calling refreshDownloadedGroups before any group is selected must not throw.

@@ -1,7 +1,10 @@
 /*
  * Adapter that feeds grid cells for one group at a time, picking a descriptor from a map keyed by
  * group name. setSmileyGroup swaps the descriptor, resets the recents, smileys and download flags,
- * and notifies the grid. getView inflates one of three cell layouts and loads images on a static
+ * and notifies the grid. Selecting the current group again, or calling refreshDownloadedGroups,
+ * registers packs that have reached the disk since the last check and re-checks the current
+ * group, notifying the grid only when that changes its cells. getView inflates one of three cell
+ * layouts and loads images on a static
  * two-thread pool, with results kept in static LRU caches shared by all instances. Each holder's
  * stickerName works as a token, so a load whose cell has since been rebound or filled from cache
  * drops its result. Cell clicks are relayed to a weakly held listener, reported against the weakly
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +67,13 @@
     private String mCurrentGroup = null;
 
     private Map<String, StickerGroupInfo> mStickerGroupInfo = null;
+
+    /**
+     * Packs whose files were not on disk yet when last checked. Each moves into mStickerGroupInfo
+     * once its descriptor reports isDownloaded, so the group can be shown without building a new
+     * adapter.
+     */
+    private Map<String, StickerGroupInfo> mPendingStickerGroupInfo = null;
 
     private StickerGroupInfo mCurrentStickerInfo = null;
 
@@ -119,10 +130,11 @@
         mDesiredStickerHeight = (int) (minStickerHeight * scale);
 
         mStickerGroupInfo = new HashMap<String, StickerGroupInfo>();
+        mPendingStickerGroupInfo = new HashMap<String, StickerGroupInfo>();
 
         // recents and smileys are always registered, and so are lion and meme, even before their
         // files exist. Those two then show no cells until their descriptor reports isDownloaded at
-        // the time the group is selected.
+        // the time the group is selected, selected again or refreshed.
         mStickerGroupInfo.put(SmileyKeyboard.SMILEY_KEYBOARD_RECENTS,
                 new RecentsGroupInfo());
 
@@ -157,8 +169,7 @@
                                 "download",
                                 false));
 
-        // The local shares its type's name, so the isDownloaded call below goes through this
-        // instance.
+        // The local shares its type's name; every use of it below refers to this instance.
         final StickerGroupInfo StickerGroupInfo = new StickerGroupInfo(
                 1,
                 20,
@@ -171,15 +182,14 @@
                 "world_cup_2014_download",
                 true);
 
-        // Added only if the files exist when this adapter is built. Otherwise the lookup for this
-        // group returns null and getCount returns 0.
-        if (StickerGroupInfo.isDownloaded())
-        {
-            mStickerGroupInfo.put("world_cup_2014", StickerGroupInfo);
-        }
+        // Registered at once if the files exist when this adapter is built. Otherwise it waits
+        // among the pending packs and is registered the first time a check finds it downloaded;
+        // until then the lookup for this group returns null and getCount returns 0.
+        registerWhenDownloaded("world_cup_2014", StickerGroupInfo);
 
         // The packs not yet on disk are fetched from the sticker host; each loader skips a pack
-        // whose check file exists.
+        // whose check file exists. A pack that finishes while this adapter is alive shows up once
+        // refreshDownloadedGroups is called or its group is selected again.
         for (AbstractSmileyLoadAsyncTask loader : new AbstractSmileyLoadAsyncTask[] {
                 new LionSmileyLoadAsyncTask(context, context.getResources()),
                 new RageSmileyLoadAsyncTask(context, context.getResources()),
@@ -257,8 +267,8 @@
     @Override
     public int getCount()
     {
-        // 0 when there is no descriptor (an unknown name or an absent world cup pack) or when the
-        // pack still needs downloading.
+        // 0 when there is no descriptor (an unknown name or a world cup pack not yet found on
+        // disk) or when the pack still needs downloading.
         return !mNeedsDownloadGroup && mCurrentStickerInfo != null ? mCurrentStickerInfo
                 .getStickerCount() : 0;
     }
@@ -537,8 +547,9 @@
     }
 
     /**
-     * The group must not be null. Selecting the current group changes nothing and does not notify
-     * the grid.
+     * The group must not be null. Selecting a different group swaps the descriptor and notifies
+     * the grid. Selecting the current group again re-checks whether its pack has reached the disk
+     * since, and notifies the grid only if that changes what it shows.
      */
     public void setSmileyGroup(final String group)
     {
@@ -548,29 +559,113 @@
 
             loadGroupData();
 
-            // Checked only when the group changes, so a pack finishing its download while shown
-            // stays empty until another group is selected and then this one again.
+            // Checked whenever the group changes; a pack finishing its download while shown is
+            // picked up by selecting the group again or by refreshDownloadedGroups.
             mNeedsDownloadGroup = (mCurrentStickerInfo != null && !mCurrentStickerInfo
                     .isDownloaded());
 
-            try
-            {
-                notifyDataSetChanged();
+            notifyGroupChanged();
+        }
+        else
+        {
+            if (recheckCurrentGroup())
+            {
+                notifyGroupChanged();
             }
-            catch (final NullPointerException npe)
-            {
-                // Just catch the exception. Don't crash.
-                Log.e(TAG, "Error notifying data set changed on smileys", npe);
+        }
+    }
+
+    /**
+     * Registers the packs that have reached the disk since the last check and re-checks the
+     * current group, for use once a sticker pack loader has finished. The grid is notified only if
+     * the current group's cells change. Before any group is selected only the packs are
+     * registered. Call on the UI thread, as for setSmileyGroup.
+     */
+    public void refreshDownloadedGroups()
+    {
+        registerDownloadedGroups();
+
+        if (mCurrentGroup != null && recheckCurrentGroup())
+        {
+            notifyGroupChanged();
+        }
+    }
+
+    /**
+     * Looks the current group up again and recomputes whether it still needs downloading. Returns
+     * true if the descriptor or the download flag changed, the two values getCount reads.
+     */
+    private boolean recheckCurrentGroup()
+    {
+        final StickerGroupInfo previousInfo = mCurrentStickerInfo;
+        final boolean previousNeedsDownload = mNeedsDownloadGroup;
+
+        loadGroupData();
+
+        mNeedsDownloadGroup = (mCurrentStickerInfo != null && !mCurrentStickerInfo
+                .isDownloaded());
+
+        return previousInfo != mCurrentStickerInfo
+                || previousNeedsDownload != mNeedsDownloadGroup;
+    }
+
+    private void notifyGroupChanged()
+    {
+        try
+        {
+            notifyDataSetChanged();
+        }
+        catch (final NullPointerException npe)
+        {
+            // Just catch the exception. Don't crash.
+            Log.e(TAG, "Error notifying data set changed on smileys", npe);
+        }
+    }
+
+    /**
+     * Registers the descriptor at once if its pack is on disk, and otherwise keeps it pending until
+     * a later check finds it downloaded.
+     */
+    private void registerWhenDownloaded(final String group,
+            final StickerGroupInfo stickerInfo)
+    {
+        if (stickerInfo.isDownloaded())
+        {
+            mStickerGroupInfo.put(group, stickerInfo);
+        }
+        else
+        {
+            mPendingStickerGroupInfo.put(group, stickerInfo);
+        }
+    }
+
+    /**
+     * Moves every pending descriptor whose pack is now on disk into the registered groups. A
+     * registered group stays registered.
+     */
+    private void registerDownloadedGroups()
+    {
+        final Iterator<Map.Entry<String, StickerGroupInfo>> iterator = mPendingStickerGroupInfo
+                .entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry<String, StickerGroupInfo> entry = iterator.next();
+            if (entry.getValue().isDownloaded())
+            {
+                mStickerGroupInfo.put(entry.getKey(), entry.getValue());
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Resets both flags before the lookup. All three branches read the same map, and an
-     * unregistered name leaves the descriptor null.
+     * Registers the pending packs now on disk, then resets both flags before the lookup. All three
+     * branches read the same map, and an unregistered name leaves the descriptor null.
      */
     private void loadGroupData()
     {
+        registerDownloadedGroups();
+
         mIsRecentsGroup = false;
         mIsSmileysGroup = false;
         if (mCurrentGroup
